When a BL or picture pool is shut down through its public field, the next executeBL or executePicture call starts a new pool that still shares waiting work with the old one. Tasks accepted by one pool can then be run or silently dropped by the other, and leftover BL work uses up the new pool's waiting room.

Each pool should deal only with tasks submitted to it. A pool shut down in an orderly way should finish its own waiting tasks, even if close is called after it has been replaced; close should stop only the pools currently in use. Limits, thread names and rejection stay as they are.

The two execute methods treat a pool that is null or shut down as something to replace, and they build the replacement on the queue object the manager has held since construction. So sBlPoolWorkQueue and sPicturePoolWorkQueue outlive any pool that uses them. That is harmless only if the previous pool is completely finished with the queue by the time the next one starts, and nothing in the isShutdown check guarantees it.

There are two ways to reach a rebuild. After close the field is null, shutdownNow has already drained the queue, and the old workers exit instead of asking for more work, so that route is mostly sound. The other route is the isShutdown half of the condition. Both executors are public fields, so any code can call shutdown or shutdownNow on them directly, and the condition exists precisely to recover from that. I don't know that any caller does this today, but it is the case the check is written for, and it is the one that goes wrong.

An orderly shutdown on a ThreadPoolExecutor refuses new tasks but keeps its workers until the queue is empty. isShutdown returns true immediately, well before termination. If executeBL runs in that window, two live pools poll the same queue. The old workers can pick up tasks submitted to the new pool, the new workers can pick up tasks the old pool accepted, and the old pool may take longer to terminate because its queue keeps being refilled by someone else.

Take the BL pool with eight long tasks: four run on the core threads and four wait, which fills the queue. Someone calls shutdown on the field, and then five more tasks arrive through executeBL while nothing has finished. Under the present lines the first four get core threads in the new pool, but the fifth cannot be queued, because the four places are taken by the old pool's tasks, so a fifth thread starts. Carried on, the new pool reaches 64 threads with no waiting room of its own and rejects its 65th task. With a fresh queue the fifth task simply waits, and the 69th is the first to be rejected, which is what the comment about the default policy describes.

The picture pool shows the loss more plainly. Suppose ten pictures are submitted, four running and six waiting, and the pool is shut down in the orderly way. One more executePicture call creates a second pool on the same queue. If close is called now, shutdownNow on the second pool drains the shared queue, and the six waiting pictures disappear although the first pool had accepted them and was still working through them. With separate queues, close interrupts the second pool and drops only what is waiting there, while the first pool gets to its six.

shutdownNow called from outside has a narrower problem of the same kind. It moves the pool to its stopped state before it drains the queue, and it does so without holding the manager's lock. A concurrent executeBL can see isShutdown as true, build a new pool and queue tasks, and the tail end of the old call can then sweep those tasks up and return them to a caller who never submitted them. Synchronizing the execute methods does not help, since the outside call takes no part in that lock.

The cause is therefore one thing: the queue belongs to the manager when it ought to belong to the pool. I want each construction to make its own LinkedBlockingQueue, and the manager to stop keeping a reference. The constructor and the execute methods currently repeat the same long ThreadPoolExecutor call, so one small creation method per pool gives a single place where the queue is born with its executor, and no path can pass an old queue back in. The BL method keeps the CORE_POOL_SIZE bound and the picture method keeps an unbounded queue, with the same sizes, keep-alive and thread factory. Passing the one sThreadFactory to every pool also means thread numbering carries on across a rebuild.

I considered calling awaitTermination on the old pool before rebuilding. That would block the submitting thread for as long as the old tasks take, while holding the manager's monitor, so every other submission and close would stall too. Clearing the shared queue before a rebuild is no better, because it throws away exactly the tasks an orderly shutdown promises to run. Moving leftovers into the new pool would still leave the old workers polling the same object. A new queue per pool needs no waiting and no hand-over.

With the fields gone, the clear calls in closeBL and closePicture have nothing left to do. shutdownNow already removes the waiting tasks from the executor's own queue and returns them, and the returned list is ignored here, so the drop on close stays. The null checks around the queues go with them, and the BlockingQueue import is no longer needed because only LinkedBlockingQueue is constructed. The public executor fields keep their names, types and meaning, which matters because other code may use them directly.

One consequence is visible to callers and deserves to be written down. Today close also empties whatever an already replaced pool has waiting, purely because the queue is shared. Afterwards close reaches only the two pools the fields currently point at. A pool that was shut down from outside and then replaced finishes its own accepted tasks. I think that is the right reading of an orderly shutdown, and anyone who wants those tasks gone can call shutdownNow on that pool instead. If the pool was shut down but not yet replaced, the field still points at it, so close stops it and drops its waiting tasks just as it does now.

Several comments become false and have to follow the code. The opening comment says the queue object is reused, and the note in executeBL speaks of building on the cleared queue. The note in closeBL says the queue is cleared after shutdownNow. The comments about the 69th task and the 4 core picture threads remain true, so they move next to the queues they describe. I also want the public fields to say that an executor shut down from outside is replaced on the next execute call, because that is where someone would meet this behaviour.

A test should hold the four picture workers on a latch, queue further tasks, keep a reference to the executor, call shutdown on it and then submit one more through executePicture. It should check that the field now points at a different executor whose getQueue is a different object, that close leaves the first pool's queue untouched, and that every task of the first pool runs once the latch opens. Under the present lines the queue check fails at once.

For BL, the same set-up with four blocked and four waiting tasks can check that five blocked submissions after the shutdown leave the new pool with four threads and one queued task, where today there are five threads. An ordinary close followed by executeBL should also be covered: the new task must run, and tasks that were waiting at the close must not. That pins the behaviour which has to survive alongside the one that changes.

@@ -2,12 +2,12 @@
  * Keeps one shared ThreadManager with two thread pools: a BL pool whose work queue holds at most
  * four tasks, and a picture pool with an unbounded queue. Both pools use one thread factory, which
  * names threads "MoreAsyncTask #n" from a single counter. executeBL and executePicture rebuild
- * their pool if it is null or shut down, reusing the same queue object. close shuts both pools
- * down and empties their queues.
+ * their pool if it is null or shut down. Every pool gets a work queue of its own, so a pool that
+ * was shut down and the one that replaces it never run, drop or make room for each other's tasks.
+ * close shuts both current pools down and drops the tasks still waiting in them.
  */
 package com.cmcm.multiaccount.upgrade.net;
 
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -36,25 +36,46 @@
 		}
 	};
 
-	private BlockingQueue<Runnable> sBlPoolWorkQueue = null;
+	/**
+	 * The pool executeBL submits to at present. If it is shut down from outside, the next
+	 * executeBL call puts a new pool here and the old one is left to finish by itself.
+	 */
 	public ThreadPoolExecutor BL_THREAD_POOL_EXECUTOR = null;
 
-	private BlockingQueue<Runnable> sPicturePoolWorkQueue = null;
+	/**
+	 * The pool executePicture submits to at present, replaced in the same way.
+	 */
 	public ThreadPoolExecutor PICTURE_THREAD_POOL_EXECUTOR = null;
 
 	public ThreadManager()
 	{
+		BL_THREAD_POOL_EXECUTOR = createBlPool();
+		PICTURE_THREAD_POOL_EXECUTOR = createPicturePool();
+	}
+
+	/**
+	 * Builds a BL pool with a queue of its own. The queue must never come from an earlier pool:
+	 * after shutdown a pool still runs what waits in its queue, and shutdownNow empties that
+	 * queue, so two pools on one queue would run or drop each other's tasks.
+	 */
+	private ThreadPoolExecutor createBlPool()
+	{
 		// Once 4 core threads are busy and 4 tasks are queued, ThreadPoolExecutor adds threads up
 		// to 64. For example, at 64 threads plus 4 queued, the 69th task is rejected with
 		// RejectedExecutionException under the default policy.
-		sBlPoolWorkQueue = new LinkedBlockingQueue<Runnable>(CORE_POOL_SIZE);
-		BL_THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS, sBlPoolWorkQueue, sThreadFactory);
+		LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(CORE_POOL_SIZE);
+		return new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS, workQueue, sThreadFactory);
+	}
 
-
+	/**
+	 * Builds a picture pool, also with a queue of its own.
+	 */
+	private ThreadPoolExecutor createPicturePool()
+	{
 		// Because this queue has no bound, ThreadPoolExecutor never starts more than the 4 core
 		// threads for pictures.
-		sPicturePoolWorkQueue = new LinkedBlockingQueue<Runnable>();
-		PICTURE_THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS, sPicturePoolWorkQueue, sThreadFactory);
+		LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();
+		return new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS, workQueue, sThreadFactory);
 	}
 
 	/**
@@ -72,10 +93,11 @@
 
 	public synchronized void executeBL(Runnable r)
 	{
-		// After close sets the pool to null, the next call builds a new pool on the cleared queue.
+		// After close sets the pool to null, the next call builds a new pool. A pool that was shut
+		// down from outside may still be working through its queue, so it is not waited for.
 		if (BL_THREAD_POOL_EXECUTOR == null || BL_THREAD_POOL_EXECUTOR.isShutdown())
 		{
-			BL_THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS, sBlPoolWorkQueue, sThreadFactory);
+			BL_THREAD_POOL_EXECUTOR = createBlPool();
 		}
 		BL_THREAD_POOL_EXECUTOR.execute(r);
 	}
@@ -84,7 +106,7 @@
 	{
 		if (PICTURE_THREAD_POOL_EXECUTOR == null || PICTURE_THREAD_POOL_EXECUTOR.isShutdown())
 		{
-			PICTURE_THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS, sPicturePoolWorkQueue, sThreadFactory);
+			PICTURE_THREAD_POOL_EXECUTOR = createPicturePool();
 		}
 		PICTURE_THREAD_POOL_EXECUTOR.execute(r);
 	}
@@ -93,14 +115,10 @@
 	{
 		if (BL_THREAD_POOL_EXECUTOR != null)
 		{
-			// shutdownNow interrupts running tasks and returns the pending ones, which are dropped
-			// here; the queue is then cleared.
+			// shutdownNow interrupts running tasks, takes the pending ones out of the pool's queue
+			// and returns them; they are dropped here.
 			BL_THREAD_POOL_EXECUTOR.shutdownNow();
 			BL_THREAD_POOL_EXECUTOR = null;
-		}
-		if (sBlPoolWorkQueue != null)
-		{
-			sBlPoolWorkQueue.clear();
 		}
 	}
 
@@ -111,15 +129,12 @@
 			PICTURE_THREAD_POOL_EXECUTOR.shutdownNow();
 			PICTURE_THREAD_POOL_EXECUTOR = null;
 		}
-		if (sPicturePoolWorkQueue != null)
-		{
-			sPicturePoolWorkQueue.clear();
-		}
 	}
 
 	/**
 	 * Synchronized with the execute methods, so no task is submitted midway through a close on
-	 * this instance.
+	 * this instance. Only the current pools are stopped: one that was shut down from outside and
+	 * already replaced finishes the tasks it had accepted.
 	 */
 	public synchronized void close()
 	{
